Starting a search or opening the push goods grid gives no feedback until the first page arrives. The screen stays blank or stale meanwhile. A loading indicator should appear while a new search loads and disappear once the response or error comes back.

Today `search` builds a fresh request map with pageNum "1" and the keyword, then calls `getP().getGoodsPush(1, map)` and returns. The fragment already has a `tipDialog` field, and both `showData` and `showError` dismiss it when it is non-null. Nothing ever creates it, though, so it always stays null. That dismissal logic is clearly meant for a loading tip that is never shown.

For example, `search("")` from `initData` today sends the page-1 request and leaves the grid empty with no visual cue until `showData(1, goods)` fills it. After the change, the same call shows a loading tip first. When `showData` or `showError` runs, the existing `tipDialog.dismiss()` closes it.

I show the tip only for a new search, not for pull-to-refresh or load-more. `XRecyclerView` already draws its own refresh header and load-more footer for those, so a modal tip on top would duplicate feedback and block the grid while the user scrolls. I put the dialog creation in a small private helper next to the `tipDialog` field rather than inlining it in `search`. That keeps `search` readable and places the show logic beside the field that the dismiss calls already use. The dialog uses the same `QMUITipDialog.Builder` the file already imports, with its loading icon type and a short tip word, in the same language as the other user-facing texts.

One edge case is `search` being called again while a tip is still up. The helper dismisses any existing dialog before creating a new one, so tips never stack. `context` is already used as an Activity (`context.finish()`), so it is valid for building the dialog.

A test should check three things. A search shows the tip. A `showData` or `showError` callback dismisses it. Refresh and load-more do not show it. The `search` comment also needs to say that a loading tip is shown.

@@ -68,7 +68,7 @@
 
     /**
      * Each call builds a new map at page 1 with 10 items per page, so a new keyword restarts
-     * paging.
+     * paging, and shows a loading tip until the response or error arrives.
      */
     public void search(String keyword) {
         map = new HashMap<>();
@@ -76,6 +76,7 @@
         map.put("pageNum", "1");
         map.put("keyword", keyword);
 
+        showLoading();
         // The page number comes first here and matches the pageNum written into the map.
         getP().getGoodsPush(1, map);
     }
@@ -134,6 +135,21 @@
     }
 
     private QMUITipDialog tipDialog;
+
+    /**
+     * Shows a loading tip while a new search fetches its first page; showData and showError
+     * dismiss it. Refresh and load-more rely on the list's own indicators instead.
+     */
+    private void showLoading() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("加载中")
+                .create();
+        tipDialog.show();
+    }
 
     @Override
     public void showError(int tag, NetError err) {
